In the active subscription screen, unsuitable cameras that offer the config button are mixed with ones that do not, so users must scroll past rows they cannot act on. List the configurable ones first, otherwise keeping the current order, and leave button visibility as it is.

`setUnsuitableCameras` adds the cameras to `unsuitableCameras` in the order they arrive and notifies the adapter. Whether a row can be acted on is decided only at bind time, where the button becomes `View.GONE` for a cloud box, for a camera without `controllerInfo`, or for an empty `deviceUrl`. The list order therefore ignores the one property that matters to someone who wants to fix a camera.

I want the ordering and the button to follow the same rule, so I move the condition into one private function, `canConfigure`, and use it in both places. A second copy of the condition in the setter could drift from the first, and then rows without a button could appear above rows with one. Sorting inside `setUnsuitableCameras` rather than before the call also covers `clear` being false. In that case the new cameras join existing ones, and sorting only the incoming list would leave configurable cameras behind older rows that have no button. The function's comment promises a plain append, so it has to change too.

Take four cameras in this order: A is a cloud box, B has a non-empty `deviceUrl`, C has `deviceUrl` equal to "", and D has a non-empty `deviceUrl`. Today the list stays A, B, C, D. With the sort it becomes B, D, A, C. `sortBy` is stable and `false` sorts before `true`, so the key `!canConfigure(it)` moves B and D up without reordering either pair. If the list holds B, A and D is added with `clear` false, today's result is B, A, D and the new one is B, D, A.

The inverted condition must match the present one exactly. If `deviceUrl` can be null, the button shows today because null is not equal to "", and `deviceUrl != ""` keeps that. The sort runs before `notifyDataSetChanged`, so rows bind against the final order. A test should pin down the mixed order, the append case, and button visibility for each of the three hidden cases.

@@ -368,13 +368,22 @@
         private val unsuitableCameras = ArrayList<CameraLive>()
 
         /**
-         * With clear false the new cameras are appended to the existing list.
+         * False for cloud boxes, for cameras without controllerInfo, and for an empty deviceUrl.
+         */
+        private fun canConfigure(camera: CameraLive): Boolean {
+            return !camera.isCloudBox && camera.controllerInfo != null && camera.controllerInfo!!.deviceUrl != ""
+        }
+
+        /**
+         * With clear false the new cameras are added to the existing ones. The whole list is then
+         * ordered with configurable cameras first; the sort is stable, so ties keep their order.
          */
         fun setUnsuitableCameras(data: List<CameraLive>, clear: Boolean) {
             if (clear) {
                 unsuitableCameras.clear()
             }
             unsuitableCameras.addAll(data)
+            unsuitableCameras.sortBy { !canConfigure(it) }
             notifyDataSetChanged()
         }
 
@@ -459,11 +468,8 @@
                 holder.actionSelect.text = context.getString(R.string.button_config)
                 holder.actionSelect.setOnClickListener { v -> onConfigClick(this, camera!!, v) }
 
-                // The config button stays hidden for cloud boxes, for cameras without
-                // controllerInfo, and for an empty deviceUrl.
-                if(camera!!.isCloudBox || camera!!.controllerInfo == null) {
-                    holder.actionSelect.visibility = View.GONE
-                } else if(camera!!.controllerInfo!!.deviceUrl == "") {
+                // The config button stays hidden for cameras that cannot be configured.
+                if(!canConfigure(camera!!)) {
                     holder.actionSelect.visibility = View.GONE
                 }
             }
